On the screen for entering the current password, the keyboard goes away when Next starts loading and does not come back if the user stays on the screen, for example to correct a wrong password. It is also requested on every start, even if the password field is disabled at that moment or Next is still loading, and it stays up while the biometric prompt is asked for. We want the keyboard up whenever the user can actually type and down otherwise, without popping up while the screen is being left or reopening after the user closes it by hand.

The keyboard on this screen is driven from three places that do not share a rule. `onStart` always calls `showKeyboardPost()` on the password field, `onStop` always hides it, and `render` hides it while `nextLoading` is true. Nothing in `render` ever shows it, because the `else` branch only calls `hideProgress()` on the button. After a loading phase, therefore, the only thing that opens the keyboard from code is the next start of the fragment.

The common case where this hurts is a rejected password. Suppose the states are `enableEnterPassword = true, nextLoading = false`, then `nextLoading = true` with the field disabled, then the first state again. Under the present lines the first state sees the keyboard from `onStart`, the second hides it and sets `keyboardHider` to null, and the third leaves it hidden. The user has to tap the field before typing the correction, although typing is the only useful thing to do there.

The opposite mistake sits in `onStart`, which ignores the state completely. If the user leaves the app during loading and returns while the last rendered state still has `nextLoading = true`, `onStart` requests the keyboard for a field that is probably disabled. It then stays up until some later render happens to hide it. The base class keeps the last state in `viewState`, so the information needed to decide is already at hand.

The biometric prompt is the third case. The file's opening comment says that `render` opens the prompt when the state changes to asking for it, but the keyboard is only hidden for `nextLoading`. A state with `showBiometricPrompt = true` and `nextLoading = false` keeps the keyboard up behind or beside the prompt. The user is looking at a fingerprint or face request at that moment, so the keyboard only takes up room.

I want one rule that all these places consult. The keyboard is wanted when `enableEnterPassword` is true and both `nextLoading` and `showBiometricPrompt` are false. I put that in a private extension property, `wantsKeyboard`, inside the fragment rather than on the state class, because it is a decision about this view's keyboard and the state already carries the three flags it needs. No new state field is required, and whatever produces the state does not have to change.

An obvious alternative is to call `showKeyboardPost()` in the `else` branch of the loading check. That would request the keyboard on every render that is not loading, and text changes probably cause renders. A user who closes the keyboard to see the rest of the screen could then have it reopened by any unrelated render. The handle gives me a cheap guard instead: while `keyboardHider` is not null, the keyboard has already been requested for this typing phase and `showKeyboardIfWanted` returns at once. Only `dropKeyboard` clears the handle, so a closed keyboard stays closed until a loading phase, a prompt, a disabled field or a stop begins a new phase.

Another alternative is to compare the new state with `viewState` and show the keyboard on the change from unwanted to wanted. I prefer the handle because a comparison of states does not know whether the fragment is on screen, nor whether `onStart` has already made the request. It would also be fragile around navigation, since `viewState` is only stored at the end of `render`, after `navigateDoneRelay` has emitted.

Navigation is the case that needs the most care. A successful check probably arrives as a state that is no longer loading and carries a `navigateEvent`. By the rule alone that state wants the keyboard, so it would pop up just as the next step opens. Skipping the request in that single render is not enough either, because the emission through `navigateDoneRelay` probably leads to another state without the event, and that one would ask for the keyboard again. I therefore need something that lasts beyond one render.

That is the purpose of `canShowKeyboard`. It becomes true in `onStart` and false in `onStop`, and it also becomes false as soon as `getContentIfNotHandled()` returns a direction, before either direction is carried out. Setting it first matters because both the navigation and the relay emission could cause a render synchronously. If the user later returns to this step, a new `onStart` sets it to true again, so the keyboard is offered as it is today. A navigation that leaves this fragment started beneath something else simply keeps the automatic request off until the next start.

The order inside `render` matters as well. Hiding belongs at the top, before the field's `isEnabled` is assigned, because disabling a focused field can take its focus away and the activity-wide hide may depend on focus; that is also the order of the loading branch now. It also means the keyboard is already told to go when the prompt opens. Showing belongs near the end, once the field is enabled again and any navigation has been handled, and just before `setViewState`.

In `onStart` I set `canShowKeyboard` before `super.onStart()` and ask for the keyboard after it. I still have to check whether the base class binds there, but this order works either way. If a render does happen during the super call, it can show, hide or navigate under the normal rules, and the request afterwards either finds a handle, finds the keyboard unwanted, or finds that the screen is being left. If no state has been rendered yet, `viewState` is null and the keyboard is requested, which keeps the present behaviour of a first visit.

With the new lines the rejected password goes as follows. The first state leaves the handle from `onStart` in place, the loading state calls `dropKeyboard`, and the third finds `canShowKeyboard = true`, no handle and `wantsKeyboard = true`, so it requests the keyboard again. When the fragment starts with `viewState` at `nextLoading = true`, `wantsKeyboard` is false and nothing is requested, until the first state that allows typing brings the keyboard up. A state with `showBiometricPrompt = true` hides it, and the state after a cancelled prompt brings it back.

One sequence may show a brief request that is withdrawn at once. If a successful biometric result first clears `showBiometricPrompt` and only then sets `nextLoading`, the render in between asks for the keyboard and the next one hides it. Since `showKeyboardPost()` posts the request and returns a handle, `hide()` probably covers this, but it deserves a check on a device. I accept it rather than add a delay, which would make the ordinary return to typing slower. Two other fragments extend this class, one of them a dialog, and both get the new behaviour without any change, because the methods they override keep their signatures.

A test should pin the sequences rather than single states. Enabled, loading, enabled must end with a second keyboard request, while two consecutive enabled states must produce only one. Starting with a loading state must produce none, and a state that asks for the prompt must hide the keyboard. The most valuable case is loading followed by a state with a navigation event and then the same state without the event, which must not request the keyboard at all until the fragment starts again.

@@ -1,9 +1,12 @@
 /*
  * Renders ChangePasswordEnterCurrentState into the password field, the Next button with its
  * progress spinner, and the biometric button, and exposes the user's input as observables: text,
- * Next clicks, biometric clicks, logout menu clicks and navigation done. The keyboard is shown
- * when the fragment starts and hidden when it stops or when Next starts loading. render opens the
- * biometric prompt only when the state changes to asking for it, and it carries out a pending
+ * Next clicks, biometric clicks, logout menu clicks and navigation done. The keyboard follows the
+ * state while the fragment is started: it is shown when the password can be typed, hidden while
+ * Next is loading, the field is disabled or the biometric prompt is asked for, and shown again once
+ * typing is possible. It is hidden when the fragment stops, and after a navigation it is not
+ * requested again until the next start. render opens the biometric prompt only when the state
+ * changes to asking for it, and it carries out a pending
  * navigation before reporting that through navigateDoneRelay. The state from the previous render,
  * held by the base class through setViewState and viewState, is what makes those comparisons
  * possible.
@@ -77,9 +80,20 @@
     // emit.
     val onLogoutClickIntent: Observable<Unit> = logoutClickRelay
 
-    // Set in onStart and cleared both in onStop and when Next starts loading, so hide() is called
-    // at most once for each handle.
+    // Set by showKeyboardIfWanted and cleared by dropKeyboard, so hide() is called at most once for
+    // each handle. While a handle is held the keyboard is not requested again, so a keyboard that
+    // the user has closed by hand stays closed.
     private var keyboardHider: KeyboardHider? = null
+
+    // True from onStart until onStop or until a navigation is carried out, whichever comes first.
+    // Outside that time a render must not open the keyboard, because the fragment is either not
+    // started or about to be left.
+    private var canShowKeyboard: Boolean = false
+
+    // The keyboard is useful only when the field takes input and neither the loading of Next nor
+    // the biometric prompt is in the way.
+    private val ChangePasswordEnterCurrentState.wantsKeyboard: Boolean
+        get() = enableEnterPassword && !nextLoading && !showBiometricPrompt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,19 +123,40 @@
     }
 
     override fun onStart() {
+        // Set before super.onStart, so that a render or a navigation during that call already works
+        // with the right value.
+        canShowKeyboard = true
         super.onStart()
         // Called from onStart, so the keyboard is requested again each time the fragment becomes
-        // visible.
-        keyboardHider = editTextChangePasswordEnterCurrentPassword.showKeyboardPost()
+        // visible, unless the last rendered state has no use for it.
+        showKeyboardIfWanted(viewState)
     }
 
     override fun onStop() {
+        // Cleared first, so a late render cannot bring the keyboard back.
+        canShowKeyboard = false
+        dropKeyboard()
+        super.onStop()
+    }
+
+    // Requests the keyboard at most once until dropKeyboard is called. A null state means that
+    // nothing has been rendered yet; the keyboard is requested then, and the first render hides it
+    // again if typing is not possible.
+    private fun showKeyboardIfWanted(state: ChangePasswordEnterCurrentState?) {
+        if (!canShowKeyboard || keyboardHider != null) {
+            return
+        }
+        if (state == null || state.wantsKeyboard) {
+            keyboardHider = editTextChangePasswordEnterCurrentPassword.showKeyboardPost()
+        }
+    }
+
+    private fun dropKeyboard() {
         keyboardHider?.hide()
         keyboardHider = null
         // The activity-wide hide also runs when no handle is held, for example after a loading
         // render has already cleared it.
         requireActivity().hideKeyboard()
-        super.onStop()
     }
 
     override fun subscribeInternal(cd: CompositeDisposable) {
@@ -144,13 +179,13 @@
     fun navigateDoneIntent(): Observable<Unit> = navigateDoneRelay
 
     fun render(newViewState: ChangePasswordEnterCurrentState) {
-        // While Next is loading, the keyboard is hidden and the stored handle is dropped, in the
-        // same way as in onStop.
+        // Hidden first, before the field can lose its focus by being disabled and before the
+        // biometric prompt opens.
+        if (!newViewState.wantsKeyboard) {
+            dropKeyboard()
+        }
         if (newViewState.nextLoading) {
             circleProgressButtonNext.showProgress()
-            keyboardHider?.hide()
-            keyboardHider = null
-            requireActivity().hideKeyboard()
         } else {
             circleProgressButtonNext.hideProgress()
         }
@@ -172,6 +207,9 @@
         // Acts only when getContentIfNotHandled returns a direction: EnterNewDirection goes to the
         // subclass, and EnterPhoneDirection runs its own action on the activity.
         newViewState.navigateEvent?.getContentIfNotHandled()?.let {
+            // Cleared before navigating, so neither this render nor one caused by the navigation
+            // opens the keyboard while the screen is being left.
+            canShowKeyboard = false
             when (it) {
                 is EnterNewDirection -> navigateToEnterNew(it.password)
                 is EnterPhoneDirection -> it.action(requireActivity())
@@ -180,6 +218,10 @@
             navigateDoneRelay.accept(Unit)
         }
 
+        // Requested only now, when the field is enabled again and any navigation has been handled.
+        // This brings the keyboard back after a loading phase or a closed biometric prompt.
+        showKeyboardIfWanted(newViewState)
+
         // Stored last, so the next render's showBiometricPrompt check compares against this state.
         setViewState(newViewState)
     }
